The only check that a loaded TK8 memory image reaches the machine looks at one byte: 5A at 8000, in an image that is otherwise all zeros. Loading just the first byte, landing at the wrong offset, or silently losing a page would all still pass. Nothing checks what happens to memory when a second image is loaded, or when the file chooser is cancelled. The tests should read memory back through the monitor, across a page boundary and on a later page, and cover replacing one image with another and cancelling the chooser.

The load test writes a 400H-byte file with only the first byte set to 0x5A and picks it through the "Load TK8 Image..." chooser. It then clicks RESET and waits for the LEDs to show address 8000 with data 5A. That proves one thing: byte 0 of the file lands at 8000. Every other byte of the image is zero. So a loader that copies too little, or that copies into the wrong place, cannot be told apart from a correct one, as long as the first byte is right. That is a real hole for the feature this window exists to offer.

The file already has everything needed to read memory without new hooks. The keypad test shows the monitor's data-entry behaviour: digits clicked on the pad shift into LED digits 4-7, ADRS SET moves them into digits 0-3, and READ INCR advances the address by one. The load test shows that digits 6-7 hold the data byte at the current address. So reading memory means keying in an address, confirming it, and stepping with READ INCR while comparing digits 6-7. I want that as two small helpers next to waitForLeds. `enterAddress` clicks the four hex digits, waits for them in digits 4-7, clicks ADRS SET and waits for them in 0-3. `expectImage` reads a run of bytes and compares each against the image that was written.

I key in all four digits rather than the two that the keypad test uses. Whatever the data field held before (5A after RESET, for instance), four shifted-in digits leave exactly the typed address. The helper therefore does not depend on how the monitor seeds the entry field. I deliberately leave the keypad test alone. Its two-digit entry that shows 0012 checks the shift-in-from-zero behaviour, and turning it into a four-digit entry would weaken what it pins down.

The image content matters as much as the reader. If the bytes were simply first + i, every 256-byte page would repeat. Reading 8200 would then show the same 5A as 8000, and a loader that wrapped within the first page would pass. So the pattern also adds the page number: the byte at offset i is (first + i + (i >> 8)) & 0xFF. One static `image(first, i)` function produces the file and the expected values, so the two cannot drift apart. A `tk8(name, first)` helper beside `config()` writes the 400H bytes into the temporary folder, the same size the current test writes.

The values for first = 0x5A work out as follows. Offset 0 gives 5A, so the existing 8000/5A check keeps its meaning unchanged. Offset 0xFE gives 0x158 → 58, and 0xFF gives 59. Offset 0x100 gives 0x5A + 0x100 + 1 = 0x15B → 5B, and 0x101 gives 5C. Offset 0x200 gives 0x25C → 5C. Under today's test, 8001, 80FF, 8100 and 8200 all hold 00. Under the new one they must show 5B, 59, 5B and 5C. A plain first + i pattern would have put 5A at 8200 as well.

The pattern has a second benefit. Within a page, neighbouring bytes differ by one, and across a page boundary they differ by two, so no two consecutive bytes are equal. When `expectImage` steps with READ INCR, it first waits for digits 0-3 to show the next address and then waits for the expected data. A stale data field left over from the previous address can never match, so waitFor cannot succeed early on old LED contents.

Which addresses I read is a judgement call. The top of the 400H area very probably holds the monitor's work area and the LED refresh memory. That is probably why the current test clicks RESET after loading: the loaded zeros wipe the display and the reset redraws it. Reading 83Fx would therefore test the monitor, not the loader. I stay low and in the middle: four bytes from 8001, four across the 80FF/8100 boundary, and four from 8200. Offset i probably lands at 8000H + i, which the present 8000/5A check already implies for offset 0.

Loading a second image is the next gap. Today nothing shows that a later load overwrites the earlier one rather than, say, being ignored while an image is present. The new test loads the 5A image and then an A5 image. It expects A5 at 8000, then A6, A7, A8 from 8001, and A7, A8, A9 from 8200 (0xA5 + 0x200 + 2 = 0x2A7). None of these coincide with the first image's 5B or 5C, so a leftover byte shows up.

Cancelling the chooser is the third gap, and the one that needs a change in shared code. `choose` always calls setSelectedFile and approveSelection. I let a null file mean "cancel": it then calls cancelSelection instead. Every current caller passes a real File, so their behaviour is untouched. The 150 ms pause after the dialog closes stays, and its comment now also covers settling after a cancel. The new test loads the 5A image, opens the chooser again through the same menu item, and cancels. After RESET it expects 8000/5A and the 8200 run to still hold the first image.

A cancelled chooser that leaves memory alone is the obvious expected behaviour. If the frame instead cleared memory or reloaded some remembered file, this test exposes it, and that is the point. The waitFor inside `choose` looks for a showing window holding a JFileChooser. The first chooser is closed by then, so the second call finds the new dialog and not a stale one.

I considered reading memory through reflection on the machine, as `machine()` does for the board titles. Nothing the tests already use exposes memory, though, and reading back through the monitor also proves that the loaded image is what the running program sees. Typing the digits with host keys was another option. The B key is the only mapping the file shows working, while the pad's labels come straight from tk80.map, so clicks are the safer path.

The cost is time. Each click holds 400 ms, so one address entry takes about two seconds and each further byte about 0.4 s. The rewritten load test reads twelve bytes in three runs, roughly ten seconds, which is several times the keypad test. Every waitForLeds still gives up after about 10 s with "timed out", so a wrong byte fails clearly instead of hanging.

Nothing outside the test class changes. No existing assertion is dropped: the load test keeps its RESET, 8000 and 5A checks word for word and only adds reads after them. The keypad, tape, printer and window tests are untouched. Apart from `choose` accepting a null file for cancel, the only shared changes are new private helpers.

@@ -75,6 +75,24 @@
 		return cfg;
 	}
 
+	/** The byte at offset i of an image written by tk8; adding the page number makes the pages differ. */
+	private static int image(int first, int i) {
+		return (first + i + (i >> 8)) & 0xFF;
+	}
+
+	/**
+	 * A TK8 image of 400H bytes whose byte at offset i is image(first, i), so neighbouring bytes
+	 * always differ and a READ INCR step that still shows the previous byte cannot pass.
+	 */
+	private File tk8(String name, int first) throws Exception {
+		final byte[] ram = new byte[0x400];
+		for (int i = 0; i < ram.length; i++)
+			ram[i] = (byte) image(first, i);
+		final File f = tmp.newFile(name);
+		Files.write(f.toPath(), ram);
+		return f;
+	}
+
 	private static U80Window start(File cfg) throws Exception {
 		// Frames from earlier tests are skipped, so only the window this call opened is returned.
 		final List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -172,7 +190,7 @@
 		return (EmulatorThread) f.get(w);
 	}
 
-	/** Clicks the menu item and picks file in the file chooser it opens. */
+	/** Clicks the menu item and picks file in the file chooser it opens, or cancels it when file is null. */
 	private static void choose(final JMenuItem item, final File file) throws Exception {
 		Thread.sleep(150);
 		// The chooser is modal, so invokeAndWait would block this thread until the dialog closed
@@ -192,11 +210,15 @@
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			}
-		});
-		// Gives the frame time to load the chosen file after the dialog closes.
+				if (file != null) {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				} else
+					chooser.cancelSelection();
+			}
+		});
+		// Gives the frame time to load the chosen file (or to settle after a cancel) after the
+		// dialog closes.
 		Thread.sleep(150);
 	}
 
@@ -239,6 +261,32 @@
 		});
 	}
 
+	/** Keys the four hex digits of adrs on the pad and makes them the monitor's address with ADRS SET. */
+	private static void enterAddress(KeyboardPanel pad, LcdDisplay leds, String adrs) throws Exception {
+		// All four digits are keyed, so whatever the data field showed before is shifted out.
+		for (int i = 0; i < adrs.length(); i++)
+			click(pad, adrs.substring(i, i + 1));
+		waitForLeds(leds, 4, adrs);
+		click(pad, "ADRS SET");
+		waitForLeds(leds, 0, adrs);
+	}
+
+	/**
+	 * Reads count bytes from adrs on through the monitor and checks them against a tk8 image that
+	 * starts with first: each READ INCR step must show the next address in LED digits 0-3 before
+	 * the image's byte is awaited in digits 6-7.
+	 */
+	private static void expectImage(KeyboardPanel pad, LcdDisplay leds, int first, int adrs, int count) throws Exception {
+		enterAddress(pad, leds, String.format("%04X", adrs));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				click(pad, "READ INCR");
+				waitForLeds(leds, 0, String.format("%04X", adrs + i));
+			}
+			waitForLeds(leds, 6, String.format("%02X", image(first, adrs - 0x8000 + i)));
+		}
+	}
+
 	/** A TK-80 with the TV-Interface (kind 1) whose program lights the first dot of its VRAM (8000H). */
 	private File tvConfig(String options) throws Exception {
 		final File rom = tmp.newFile("tv.bin"), cfg = tmp.newFile("tv.cfg");
@@ -375,15 +423,32 @@
 		window = start(config());
 		final LcdDisplay leds = find(window.getContentPane(), LcdDisplay.class);
 		final KeyboardPanel pad = find(window.getContentPane(), KeyboardPanel.class);
-		final byte[] ram = new byte[0x400];
-		ram[0] = 0x5A;
-		final File tk8 = tmp.newFile("ram.tk8");
-		Files.write(tk8.toPath(), ram);
-		choose(item(window, "Load TK8 Image..."), tk8);
+		choose(item(window, "Load TK8 Image..."), tk8("ram.tk8", 0x5A));
 		// After RESET the LEDs show address 8000 with the image's first byte, 5A, as its data.
 		click(pad, "RESET");
 		waitForLeds(leds, 0, "8000");
 		waitForLeds(leds, 6, "5A");
+		// The rest of the image is there too: after the first byte, across the 80FF/8100 page
+		// boundary, and on a later page whose bytes differ from the first page's.
+		expectImage(pad, leds, 0x5A, 0x8001, 4);
+		expectImage(pad, leds, 0x5A, 0x80FE, 4);
+		expectImage(pad, leds, 0x5A, 0x8200, 4);
+	}
+
+	@Test
+	public void aSecondTk8ImageReplacesTheFirst() throws Exception {
+		window = start(config());
+		final LcdDisplay leds = find(window.getContentPane(), LcdDisplay.class);
+		final KeyboardPanel pad = find(window.getContentPane(), KeyboardPanel.class);
+		final JMenuItem load = item(window, "Load TK8 Image...");
+		choose(load, tk8("first.tk8", 0x5A));
+		choose(load, tk8("second.tk8", 0xA5));
+		// No byte of the second image equals the first image's byte at the same address.
+		click(pad, "RESET");
+		waitForLeds(leds, 0, "8000");
+		waitForLeds(leds, 6, "A5");
+		expectImage(pad, leds, 0xA5, 0x8001, 3);
+		expectImage(pad, leds, 0xA5, 0x8200, 3);
 	}
 
 	@Test
@@ -482,4 +547,19 @@
 		press(window, on, null);
 		assertEquals("print.log", machine(window).getLogFileName());
 	}
+
+	@Test
+	public void cancellingTheTk8ChooserKeepsTheLoadedImage() throws Exception {
+		window = start(config());
+		final LcdDisplay leds = find(window.getContentPane(), LcdDisplay.class);
+		final KeyboardPanel pad = find(window.getContentPane(), KeyboardPanel.class);
+		final JMenuItem load = item(window, "Load TK8 Image...");
+		choose(load, tk8("ram.tk8", 0x5A));
+		// A cancelled chooser loads nothing, so the first image stays in memory.
+		choose(load, null);
+		click(pad, "RESET");
+		waitForLeds(leds, 0, "8000");
+		waitForLeds(leds, 6, "5A");
+		expectImage(pad, leds, 0x5A, 0x8200, 3);
+	}
 }
